In the chat list, a voice message's icon only animates on the exact view that was tapped. Rows are recycled while scrolling, so when that view is reused for another voice row, the other row appears to be playing. The clip that is really playing loses its animation once it scrolls out and back in. A redraw of the list has the same effect. The list should always show the playing animation on the message whose clip is actually playing, and on no other row, however the user scrolls. When playback ends or fails, every row should go back to the static icon.

Today the voice state lives only in the ImageView. In the msg_type "3" branch of getView, the click handler tags the view with the row type and hands it to voiceUtil.play. After that, playStart and the completion and failure callbacks call startOrStop on that same object. startOrStop swaps in an AnimationDrawable and starts it, or puts back other_voice or my_voice. When getView binds a voice row it only makes iv_voice visible and sets a click listener. It never sets the icon. A recycled iv_voice therefore keeps whatever drawable it had last, including a running animation.

Take a concrete case. Row 7 is a type 1 voice message and is playing. The user scrolls, and its view is recycled for row 12, also a type 1 voice row. Under the present lines row 12 shows the animation while row 7's clip plays. When row 7 comes back, it gets some other recycled or freshly inflated view with a static icon, even though its audio is still going. When playback ends, the callback resets the original view, which now belongs to row 12. With the new lines, every bind of a voice row sets the icon explicitly. Row 12 binds static and row 7 binds animated. Rows that were never played always show the static icon.

To know which row is playing, I need a marker that outlives view recycling. The class already has playPosition. However, it is set only after voiceUtil.play returns, and refresh decrements it, so it probably reflects a specific way the caller updates the list. I do not want the animation to depend on that arithmetic. Instead I remember the message map itself and compare it by identity against data.get(position) when binding. The caller probably keeps reusing the same maps when it appends messages and calls refresh, so identity survives redraws. If the maps are ever rebuilt, the worst outcome is a static icon during playback, which is what recycling already produces today. I leave playPosition and refresh exactly as they are.

Timing matters because I cannot be sure VoiceUtil calls playStart synchronously. So the click handler records the tapped message as pending just before calling play. playStart then promotes it to the playing message and remembers the view it was given. A play that throws never reaches playStart, so nothing is marked. The toast and the unchanged playPosition behave as before.

Switching from clip A to clip B is the tricky part. VoiceUtil probably stops A and reports its completion, either before playStart for B or after it. So completion and failure only clear the marker when their object is the view that playStart last recorded. If A's completion arrives first, the marker still points at A's view, gets cleared, and playStart for B then sets it again. If it arrives after B has started, A's view no longer matches and B's marker survives. In both orders the callbacks still call startOrStop on their own object, so the static-icon behaviour described in the existing comment stays true.

When the marker is cleared I call notifyDataSetChanged. The playing message may have been rebound onto a different view than the one VoiceUtil holds, and that view would otherwise keep animating after the audio stops. A redraw makes every visible row bind static. The callbacks already touch views, so they must run on the main thread, and calling notifyDataSetChanged there is safe.

Binding calls startOrStop, which parses the tag on the ImageView. So before calling it, the binding sets the row type as that tag, the same Integer the click handler stores. Type 1 rows therefore get other_voice or animation_voice_from, and type 2 rows get my_voice or animation_voice_to. Rows with msg_type "1" or "2" hide iv_voice and are not touched. Nothing that the chat screen calls changes: the constructor, refresh, setReferingAdapterListener and ReferingAdapterListener keep their signatures.

A test should pin down several cases. Binding a voice row that is not playing gives the static drawable for both row types. After playStart, rebinding the playing row in another view gives a running AnimationDrawable, and other rows stay static. A completion for a stale view does not clear the current clip. A matching completion or failure leaves every row static. A throwing play marks nothing.

@@ -70,6 +70,19 @@
 	 * refresh.
 	 */
 	private int playPosition;
+	/**
+	 * The message whose clip is playing, compared by identity when a voice row is bound so the
+	 * animation follows the message rather than a recycled view; null when nothing plays.
+	 */
+	private HashMap<String, Object> playingItem;
+	/**
+	 * The message handed to voiceUtil.play, promoted to playingItem once playStart arrives.
+	 */
+	private HashMap<String, Object> pendingItem;
+	/**
+	 * The view given to the last playStart; only callbacks for this view clear the playing mark.
+	 */
+	private Object playingView;
 
 	public ServiceChattingAdapter(Context context, ArrayList<HashMap<String, Object>> data,
 			VoiceUtil voiceUtil) {
@@ -207,6 +220,10 @@
 
 			if (holdView.iv_voice != null) {
 				holdView.iv_voice.setVisibility(View.VISIBLE);
+				// Recycled views keep their last drawable, so the icon is set on every bind: animated
+				// only for the message that is playing, static for all others.
+				holdView.iv_voice.setTag(type);
+				startOrStop(holdView.iv_voice, data.get(position) == playingItem);
 				holdView.iv_voice.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -222,6 +239,8 @@
 						}else{
 							path = DataUtils.getString(data.get(position), "message");
 						}
+						// Recorded before play, because playStart may be called from inside it.
+						pendingItem = data.get(position);
 						try {
 							voiceUtil.play(path, ServiceChattingAdapter.this, (ImageView)v);
 							// Reached only when play did not throw; a failure shows a toast and
@@ -498,20 +517,36 @@
 	 */
 	@Override
 	public void playStart(Object obj) {
+		playingView = obj;
+		playingItem = pendingItem;
 		startOrStop(obj, true);
 	}
 
 	/**
 	 * Completion and failure both return the icon to its static image, so the button never stays
-	 * animated after playback ends.
+	 * animated after playback ends; they also clear the playing mark and redraw the rows.
 	 */
 	@Override
 	public void playCompletion(Object obj) {
 		startOrStop(obj, false);
+		clearPlaying(obj);
 	}
 	
 	@Override
 	public void playFail(Object obj) {
 		startOrStop(obj, false);
+		clearPlaying(obj);
+	}
+
+	/**
+	 * Ignores callbacks for a clip that an newer playStart has already replaced; otherwise
+	 * redraws so a row rebound onto another view stops animating too.
+	 */
+	private void clearPlaying(Object obj) {
+		if (obj == playingView) {
+			playingView = null;
+			playingItem = null;
+			notifyDataSetChanged();
+		}
 	}
 }
